On a device that has no camera at all, such as some TV boxes and kiosks, the camera button looks and behaves like a normal toggle. Tapping it asks to turn the video on, which cannot work there, and nothing tells the user why. When the local video is off and the device has no camera, the button should appear unavailable and a click should request nothing. Video that is already on must still be possible to turn off. On devices with a camera, or with support for connecting one, the button should behave exactly as it does today.

The button decides everything from one value, `localUser.videoEnabled`. The click handler reads it and calls `disableVideo` when it is true and `enableVideo` when it is false. `updateState` reads the same value to pick the icon and label. Neither place asks whether the device has anything to record with, so a device without a camera is treated as if its video merely happens to be off.

On such a device, `videoEnabled` is false, and a tap goes straight to `enableVideo`. With no camera, that request cannot produce video. The handler deliberately leaves the icon alone until `onVideoUpdate` reports a new state, and here there is probably no new state to report. The user gets a control that accepts taps and seems to ignore them. How the client reacts internally to the request still has to be checked, but the button has no good reason to send it.

The platform already answers the question through `PackageManager.FEATURE_CAMERA_ANY`. I prefer it to the plain `FEATURE_CAMERA`, which stands for a rear camera and would wrongly rule out hardware with only a front one. The broader flag also covers devices that support connecting an external camera, so a box with a USB camera option keeps its toggle. I could instead enumerate cameras through the camera service, but that can throw, and its answer changes as cameras come and go, which would need yet another listener. The feature query needs no permission and no error handling.

The rule is not simply "no camera, no button". If the client reports video as on, the user must always be able to turn it off, whatever the feature flag says. So I put the decision into `canToggleVideo`, which is true when the video is on or the device has a camera. Both the display and the click handler use it, so they cannot drift apart.

For the display, `updateState` is the right home, because `activate` calls it once and `onVideoUpdate` calls it again. The call in `activate` matters most here: without a camera an update may never arrive, so the button has to become unavailable right then. It also runs after `setOnClickListener`, so setting the listener cannot undo anything. The comment above that call should mention this second role.

Unavailable means two things: `isEnabled` becomes false and the alpha drops to 0.4. The disabled flag blocks touches and lets accessibility services announce the state, while the alpha gives a visible hint without relying on the parent class to restyle itself when disabled. Hiding the button is the other obvious choice, but it would shift the layout of whatever bar holds it, and a host may manage visibility itself. I also leave the icon and label choice as it is, since "off" remains true and a new label would need new string resources.

A disabled view can still be clicked from code, because `performClick` invokes the listener regardless of the enabled flag. The handler therefore needs its own check before it chooses between the two calls. I return early there rather than adding a condition to the `else` branch: the `let` block keeps a complete `if`/`else` as its last expression, and the existing branches stay readable.

One side effect needs care. If `updateState` assigned `isEnabled` every time, it would re-enable a button that a host had disabled for its own reasons, even on an ordinary phone. I keep a `toggleAvailable` field that starts as true and touch the enabled flag and alpha only when the availability really changes. On a device with a camera the value never leaves true, so neither property is ever written. On a device without one, going back to available restores full opacity, which is enough for the rare case where video turns out to be on.

Take a device without the camera feature, with `videoEnabled` false. Today `activate` leaves the button enabled at whatever alpha it had, and a click calls `enableVideo`. With the new rule, `canToggleVideo(false)` is false, so `activate` sets `isEnabled` to false and the alpha to 0.4, and a programmatic click returns before either request. Now take a phone with a camera and the same `videoEnabled` value: `canToggleVideo(false)` is true, nothing about enabled state or alpha changes, and the click calls `enableVideo` as it does now.

The callers need no change. The meeting and setup screens, the join dialog and the control bars just call `activate(meeting)`, and its signature stays the same. The new members are all private, including the companion object that holds the two alpha values, so the public surface of the class does not grow. The class comment does have to change, because it describes a click as always leading to one of the two calls.

A test should fake the package manager's answer and pin down four cases: no camera with video off gives a disabled, dimmed button, and `performClick` makes no request; no camera with video on stays enabled and a click calls `disableVideo`; a camera with video off calls `enableVideo`; and a button that a host disabled on a device with a camera is still disabled after a video update. A further useful case goes from on to off without a camera, where the button should become unavailable as soon as `onVideoUpdate` fires.

@@ -2,12 +2,15 @@
  * Shows and toggles the local user's camera for a meeting client. activate stores the client,
  * registers a self-events listener whose video updates refresh the icon and label, installs the
  * internal click listener, and syncs the display once. A click reads localUser.videoEnabled and
- * calls disableVideo or enableVideo. The display changes only in activate or when onVideoUpdate
- * fires. Detaching clears the click listener and unregisters the events listener.
+ * calls disableVideo or enableVideo. While the video is off on a device without any camera, the
+ * button is disabled and dimmed, and a click requests nothing. The display changes only in
+ * activate or when onVideoUpdate fires. Detaching clears the click listener and unregisters the
+ * events listener.
  */
 package dyte.io.uikit.view.controlbarbuttons
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,17 @@
      */
     private var meeting: DyteMobileClient? = null
 
+    /**
+     * Whether the button is currently shown as usable. False only while the video is off on a
+     * device without any camera.
+     */
+    private var toggleAvailable = true
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val selfVideoEventsListener = object : DyteSelfEventsListener {
         override fun onVideoUpdate(videoEnabled: Boolean) {
             super.onVideoUpdate(videoEnabled)
@@ -49,7 +63,8 @@
         this.meeting?.addSelfEventsListener(selfVideoEventsListener)
         setOnClickListener(onClickListener)
         // Syncs the display with the current video state right away instead of waiting for the
-        // first update.
+        // first update. Without a camera that update may never come, so this call is also what
+        // makes the button unavailable there.
         updateState()
     }
 
@@ -68,7 +83,9 @@
 
     private fun updateState() {
         meeting?.let {
-            if (it.localUser.videoEnabled) {
+            val videoEnabled = it.localUser.videoEnabled
+            setToggleAvailable(canToggleVideo(videoEnabled))
+            if (videoEnabled) {
                 setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_camera_on_24))
                 setLabelResource(R.string.dytecameratogglebutton_on_state_label)
             } else {
@@ -78,6 +95,29 @@
         }
     }
 
+    /**
+     * Video that is on can always be turned off. Turning it on needs a camera.
+     */
+    private fun canToggleVideo(videoEnabled: Boolean): Boolean =
+        videoEnabled || deviceHasCamera()
+
+    /**
+     * Also true for a device without a built-in camera that supports connecting an external one.
+     */
+    private fun deviceHasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Writes the enabled flag and the alpha only when the availability changes, so that on a
+     * device with a camera the values set by the host are left alone.
+     */
+    private fun setToggleAvailable(available: Boolean) {
+        if (available == toggleAvailable) return
+        toggleAvailable = available
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun setLabelResource(stringResId: Int) {
         labelTextView.setText(stringResId)
     }
@@ -85,9 +125,12 @@
     private inner class CameraToggleOnClickListener : OnClickListener {
         override fun onClick(view: View?) {
             meeting?.let {
+                val videoEnabled = it.localUser.videoEnabled
+                // performClick reaches this listener even while the button is disabled.
+                if (!canToggleVideo(videoEnabled)) return
                 // The icon is not changed here; it refreshes when onVideoUpdate reports the new
                 // state.
-                if (it.localUser.videoEnabled) {
+                if (videoEnabled) {
                     it.localUser.disableVideo()
                 } else {
                     it.localUser.enableVideo()
